The circular reveal on the submission screen looks right only in the simplest case. When it opens from a point near a corner, the opposite corner pops in at the end. When it closes, most of a tall screen vanishes on the first frame. Rotating the screen replays the opening, and closing afterwards can shrink towards a point outside the window. A second close, or Back during the closing animation, is handled as if nothing were under way. The reveal should cover the whole screen both ways, open once per launch, close once, and stay on screen after rotation.

The reveal has two halves that work out their geometry separately and disagree. In onCreate the opening circle grows to the larger of the setting's width and height. In animateExitAction the closing circle starts from the content view's width alone. Neither takes the centre into account, yet the centre decides how large a circle must be to cover a rectangle. The right radius is the distance from the centre to the farthest corner, and both halves need that same number.

Take a content view of 1080 by 1920 and a setting of the same size with its centre at (980, 1760), roughly where a button in the lower right would sit. The farthest corner is the top left, 980 across and 1760 up, about 2014 pixels away. The present opening stops at 1920, so a sliver of that corner stays clipped until the animation ends and then appears at once. With the corner distance as the final radius, the circle reaches about 2014 and nothing is left over.

Closing is worse with the same input. The initial radius is the width, 1080, so on the first frame everything more than 1080 pixels from the centre is already gone, which includes every pixel above y = 680. The screen seems to jump before it shrinks. Starting from about 2014 lets the closing animation begin with the whole screen still drawn, so it becomes a true reverse of the opening.

I could patch the two expressions in place, for instance by using the hypotenuse of the width and height in both. That always covers the view, but from a central point it overshoots a lot, and part of a 200 or 300 millisecond animation would then pass with nothing visibly changing. Measuring to the farthest corner costs two comparisons and is exact. Putting it in one helper also means the two directions cannot drift apart again.

Rotation brings a separate problem. The opening is guarded only by the intent having the extra, and a recreated activity is handed the same intent, so each recreation hides the content and grows it again. The user has already seen the screen arrive, so replaying it is noise. A null savedInstanceState is what marks a fresh launch, so I make that part of the condition. The setting itself still comes back from the saved state, which is what the closing animation needs.

After a rotation the stored centre also belongs to the old layout. With the content now 1920 by 1080, the point (980, 1760) is 680 pixels below the bottom edge. The present closing animation shrinks towards it anyway, so the circle has left the window well before its radius reaches zero. Scaling by the setting's own width and height gives (1742, 990), which is again in the lower right, and the radius from there to the top left corner is about 2004.

I scale only when the centre falls outside the content view. Scaling every time would be more uniform, but the setting's size is probably measured on the calling screen and may differ a little from this content view. Moving a point that is already usable would shift the ordinary opening away from the spot the user touched. When either coordinate is out of range I scale both, because fixing only y in the example would leave the point at x = 980, near the middle of the bottom edge and not at the right. The results are capped at the view's size, so a setting whose recorded size is too small or zero still yields a point on the view's edge or inside it.

The saved setting is never rewritten with scaled numbers. It keeps the centre together with the size it was measured against, so turning the device back to portrait finds (980, 1760) in range and uses it as it is. Overwriting it on each rotation would build up rounding error and would require updating the size as well. The bundle key also keeps its exact text, since the intent extra uses the same string and callers probably write it themselves. I only give it one name inside the class, in place of several repeated literals.

The closing path has a timing hole. The method starts a 200 millisecond animation and returns, and finish() runs only when that animation ends. SubmitContentFragment calls close() on this activity, and nothing stops a second call inside that window from creating another animator that starts again from the large radius. A flag set by the first call settles this: later calls return immediately, and the first animation still finishes the activity.

Back has the same gap from the other side. It posts a DiscardSubmissionEvent every time, even while the screen is already shrinking away, and the fragment probably answers that event by asking about, or starting, a discard. Once the exit has begun there is nothing sensible left to ask, so onBackPressed checks the same flag. Before that point Back behaves as it does today and never finishes the activity directly.

Closing can also arrive before the opening is done. If the first layout has not happened, the content is still invisible, and a shrinking circle over an invisible view only delays the finish. In that case I fall back to the base exit animation and finish at once, and the pending layout callback sees the flag and leaves the view alone. The same fallback covers a content view that is not attached to a window, because the platform refuses to start a circular reveal there. If the opening is actually running, I cancel it before starting the closing one, so two animators do not compete over one clip. The closing circle then starts from full size and not from wherever the opening had got to, a small jump I accept for a window of 300 milliseconds.

The version handling stays where it was in effect: below Lollipop no circular reveal is created, and the exit goes through super.animateExit() followed by finish(). The helpers that build the animators sit outside the block holding the version check, so they carry a target API annotation to keep the lint check accurate. I also use the current name for removing the layout listener, since the one there now is deprecated. The callback unregisters itself before doing anything else, so an early return cannot leave it attached. The hiding step now comes after the observer's alive check, so content is never hidden without a callback that will show it.

For callers, nothing about launching changes. MainActivity builds its intent through createIntent, and that method and the extra's key remain as they are, so what it passes is read as before on a fresh launch. The visible differences are the fuller circles, no replay after recreation, a sensible centre after rotation, and repeated close or Back being ignored during the exit. The durations of 300 and 200 milliseconds are kept.

A test should pin the behaviour and not the animator's internals. Recreating the activity with the extra present should leave the content visible straight away, and calling close() afterwards should still finish it. Two close() calls in a row should finish it once, and Back after close() should post no DiscardSubmissionEvent, while Back before it should post one. The geometry deserves a check at (980, 1760) in both orientations, expecting radii of about 2014 and 2004. An activity started without a setting should still finish immediately on close.

@@ -2,7 +2,7 @@
  * Routes an incoming share into the content-submission screen, or away from it. When no session id
  * is stored, shared text goes to ProgramActivity and this activity finishes. When submission is
  * allowed and the session is active, a SubmitContentFragment is shown with a link-preview bundle
- * built from text shares, and a circular reveal plays if the caller supplied a
+ * built from text shares, and on first creation a circular reveal plays if the caller supplied a
  * RevealAnimationSetting. Otherwise a toast is shown and the activity finishes. Later shares reach
  * the live fragment as SubmitContentAddLinkEvent on the default EventBus, and the reveal setting
  * is saved so close() can run the reverse animation after recreation.
@@ -11,8 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +47,13 @@
         BaseFragment.FragmentBackHandlerInterface {
 
     /**
+     * Key of the reveal setting, both as an intent extra and in the saved state.
+     */
+    private static final String ARG_REVEAL_SETTINGS = "ARG_REVEAL_SETTINGS";
+    private static final int ENTRY_REVEAL_DURATION_MS = 300;
+    private static final int EXIT_REVEAL_DURATION_MS = 200;
+
+    /**
      * Set only in the allowed branch of onCreate; onNewIntent uses its null check to decide
      * whether a live fragment can take a new link.
      */
@@ -54,6 +63,15 @@
      * skips the reverse reveal and finishes right away.
      */
     private RevealAnimationSetting animationSetting;
+    /**
+     * The opening reveal once it has been started, kept so that an early close can cancel it.
+     */
+    private Animator entryReveal;
+    /**
+     * Set by the first close(). From then on further closes and the back button are ignored, and
+     * an opening reveal that is still waiting for its layout does not start.
+     */
+    private boolean exitStarted;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SubmitContentActivity.class);
@@ -91,10 +109,10 @@
         Intent intent = getIntent();
         String type = intent.getType();
 
-        // Restores the reveal setting after recreation. In the allowed branch an intent extra with
-        // the same key overwrites it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_REVEAL_SETTINGS"))
-            animationSetting = savedInstanceState.getParcelable("ARG_REVEAL_SETTINGS");
+        // Restores the reveal setting after recreation, so the exit reveal still has its centre.
+        // The intent extra is read on first creation only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REVEAL_SETTINGS))
+            animationSetting = savedInstanceState.getParcelable(ARG_REVEAL_SETTINGS);
 
         if (StringUtils.isBlank(StateManager.getSessionId(this))) {
             Intent programActivityIntent = new Intent(this, ProgramActivity.class);
@@ -118,41 +136,15 @@
 
             Bundle linkPreviewBundle = getLinkPreviewBundle(intent);
 
-            // The entry reveal plays only when the caller passed a setting.
-            if (intent.hasExtra("ARG_REVEAL_SETTINGS")) {
-                animationSetting = intent.getParcelableExtra("ARG_REVEAL_SETTINGS");
+            // The entry reveal plays only when the caller passed a setting, and only on first
+            // creation. A recreated activity gets the same intent, extras included, so without the
+            // saved state check every rotation would replay it.
+            if (savedInstanceState == null && intent.hasExtra(ARG_REVEAL_SETTINGS)) {
+                animationSetting = intent.getParcelableExtra(ARG_REVEAL_SETTINGS);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The first child of the content frame is hidden until its first layout, so
-                    // the reveal grows it from nothing rather than over an already visible screen.
-                    ViewGroup theParsentChildLayout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    theParsentChildLayout.setVisibility(View.INVISIBLE);
-
-                    ViewTreeObserver viewTreeObserver = theParsentChildLayout.getViewTreeObserver();
-                    if (viewTreeObserver.isAlive()) {
-                        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                int centerX = animationSetting.getCenterX();
-                                int centerY = animationSetting.getCenterY();
-                                // Example: a setting of width 1080 and height 1920 gives a final
-                                // radius of 1920.
-                                float finalRadius = Math.max(animationSetting.getWidth(), animationSetting.getHeight());
-                                Animator circularReveal = ViewAnimationUtils.createCircularReveal(theParsentChildLayout, centerX, centerY, 0, finalRadius);
-                                circularReveal.setDuration(300);
-                                theParsentChildLayout.setVisibility(View.VISIBLE);
-                                circularReveal.start();
-
-                                // onGlobalLayout fires on every layout pass, so the listener is
-                                // removed to keep the reveal from restarting.
-                                theParsentChildLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            }
-                        });
-                    }
-
+                    playEntryReveal(getRevealView());
                 }
-
             }
 
 
@@ -215,8 +207,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly; it only posts a DiscardSubmissionEvent.
-        EventBus.getDefault().post(new DiscardSubmissionEvent());
+        // Back never finishes this activity directly; it only posts a DiscardSubmissionEvent. Once
+        // the exit has begun there is nothing left to discard, so it does nothing.
+        if (!exitStarted) {
+            EventBus.getDefault().post(new DiscardSubmissionEvent());
+        }
     }
 
     @Override
@@ -238,46 +233,128 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore in onCreate, so the exit reveal still works after recreation.
-        outState.putParcelable("ARG_REVEAL_SETTINGS", animationSetting);
+        outState.putParcelable(ARG_REVEAL_SETTINGS, animationSetting);
         super.onSaveInstanceState(outState);
     }
 
     private void animateExitAction() {
-        // The reverse reveal needs Lollipop or later and a stored setting; otherwise the base exit
-        // animation runs and the activity finishes at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (animationSetting != null) {
-                final View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-
-                int cX = animationSetting.getCenterX();
-                int cY = animationSetting.getCenterY();
-
-                // The radius starts at the view's width and shrinks to 0 around the stored centre;
-                // for example, 1080 px to 0 over 200 ms.
-                int initialRadius = contentView.getWidth();
-
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, cX, cY, initialRadius, 0);
-                circularReveal.setDuration(200);
-                circularReveal.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Hiding the view keeps it from reappearing unclipped after the animation
-                        // ends and before the activity goes away.
-                        contentView.setVisibility(View.INVISIBLE);
-                        finish();
-                    }
-
-                });
-                circularReveal.start();
-                // Returning here keeps the fallback below from finishing a second time while the
-                // animation is still running.
-                return;
-            }
-        }
-        super.animateExit();
-        finish();
-
+        // The activity finishes only when the reverse reveal ends, so close() can be called again
+        // in the meantime. The first call already takes care of everything.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        View contentView = getRevealView();
+        if (canPlayExitReveal(contentView)) {
+            playExitReveal(contentView);
+        } else {
+            super.animateExit();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the first child of the content frame, the view that both reveals clip.
+     */
+    private View getRevealView() {
+        return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The reverse reveal needs Lollipop or later, a stored setting and a view that is on screen.
+     * The view is still invisible if the entry reveal has not had its first layout yet.
+     */
+    private boolean canPlayExitReveal(View contentView) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && animationSetting != null
+                && contentView.isAttachedToWindow()
+                && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the view until its first layout, then grows it from nothing around the reveal centre.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void playEntryReveal(final View contentView) {
+        ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+
+        contentView.setVisibility(View.INVISIBLE);
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // onGlobalLayout fires on every layout pass, so the listener is removed to keep
+                // the reveal from restarting.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (exitStarted) {
+                    return;
+                }
+
+                Point center = getRevealCenter(contentView);
+                entryReveal = ViewAnimationUtils.createCircularReveal(contentView, center.x, center.y,
+                        0, getRevealRadius(contentView, center));
+                entryReveal.setDuration(ENTRY_REVEAL_DURATION_MS);
+                contentView.setVisibility(View.VISIBLE);
+                entryReveal.start();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the view to nothing around the reveal centre, then finishes the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void playExitReveal(final View contentView) {
+        // Two reveals must not compete for the clip of the same view.
+        if (entryReveal != null && entryReveal.isRunning()) {
+            entryReveal.cancel();
+        }
+
+        Point center = getRevealCenter(contentView);
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, center.x, center.y,
+                getRevealRadius(contentView, center), 0);
+        circularReveal.setDuration(EXIT_REVEAL_DURATION_MS);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hiding the view keeps it from reappearing unclipped after the animation
+                // ends and before the activity goes away.
+                contentView.setVisibility(View.INVISIBLE);
+                finish();
+            }
+        });
+        circularReveal.start();
+    }
+
+    /**
+     * Returns the stored centre, or, if that lies outside the view as it can after a rotation, the
+     * point at the same relative position. Example: (980, 1760) stored for 1080 x 1920 becomes
+     * (1742, 990) in a view of 1920 x 1080.
+     */
+    private Point getRevealCenter(View contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        Point center = new Point(animationSetting.getCenterX(), animationSetting.getCenterY());
+        if (center.x > width || center.y > height) {
+            // Capped, in case the stored size does not contain the stored centre.
+            center.x = Math.min(width, Math.round(center.x * width / (float) animationSetting.getWidth()));
+            center.y = Math.min(height, Math.round(center.y * height / (float) animationSetting.getHeight()));
+        }
+        return center;
+    }
+
+    /**
+     * Returns the distance from the centre to the farthest corner of the view, the smallest radius
+     * that covers all of it.
+     */
+    private float getRevealRadius(View contentView, Point center) {
+        int farthestX = Math.max(center.x, contentView.getWidth() - center.x);
+        int farthestY = Math.max(center.y, contentView.getHeight() - center.y);
+        return (float) Math.hypot(farthestX, farthestY);
     }
 
     @Override
